When the quiz adapter gets a new list of questions, a redrawn row can keep the ticked choice of the question that stood there before, along with its text or pictures wherever the new question has none. A learner then sees an answer they never gave, and tapping that choice reports nothing. Each question should show only its own content, with missing parts blank, and the choice last made for that question id, including when it returns in a later list. Reset forgets the choice. Redrawing must report nothing. A choice on a question without an id need not survive a redraw.

The trouble is that the chosen answer lives nowhere except in the radio buttons of the row. When a choice is tapped, the checked-change listener writes a number into ansid, passes it to submitans and is done. That field is one int for the whole adapter, so it cannot say later which question was answered with what. The only lasting trace of the tap is the checked state of a view.

That holds up as long as a position always means the same question. The view type is the position, so a holder is only reused for the same position, and the comment there concludes that one question's radio state is never shown on another. The conclusion fails as soon as the list itself is replaced: position 0 is still position 0, its holder still fits, but the question in it is a different one.

Binding does not repair this. It never touches the checked state of the group; it only installs a new listener. A null choice leaves the button text untouched, and an image without a URL leaves the ImageView as it is. So the old question shows through wherever the new one has nothing of its own, and the tick shows through in every case.

A concrete run makes the damage clear. Take a question with id 7 at position 0 and tap B: submitans receives (0, 2, 0, 7). Now replace the list so that position 0 holds id 12, and let the same holder be bound again. B is still checked. If B happens to be the learner's answer to the new question as well, tapping it does nothing, because a radio button that is already checked does not change state and the group stays silent. The question looks answered, and no answer for id 12 is ever sent.

The cure is to let the adapter own the answer and treat the row as a mere display of it. I will keep a map from question id to answer number, 1 to 4, where a missing entry means unanswered. The id is the right key because it is what submitans already reports, and it still matches when a later list carries freshly built objects for the same questions. A position would repeat the present mistake, and object identity would lose the answers on any reload.

With that in place the same run goes differently. Binding id 12 finds no entry, so the group is told to check View.NO_ID, which clears it, and tapping B then sends (0, 2, 0, 12). If a later list brings id 7 back, its entry is 2, so the second button is checked again and nothing is sent. The learner sees the answer they gave.

Simply clearing the group on every bind would be shorter, but it would be a step back. A plain redraw of the same list keeps the tick today, and clearing would wipe it while the answer already sent still stands. Emptying the map whenever the list changes has much the same flaw if the new list overlaps the old one. Keeping the entries costs two small numbers per answered question, which I am happy to pay.

Restoring must not look like answering. At bind time the group may still carry the listener of the previous question, and that listener has captured the previous id and position. If I changed the selection first, it could report to the wrong question. So I take the listener off, set the selection, and only then attach the new one. QuizUpscActivity registers a handler for these calls, and it should hear about taps only.

The listener needs both directions now: from a button to a number when a tap comes in, and from a number to a button when an answer is restored. With four written-out cases I would need four more for the way back, and the two could drift apart. One array of the four buttons in order A to D serves both, with the index plus one as the answer number. The cases collapse into a loop that reports the same arguments as before.

One detail of the old cases has to survive: the isChecked test. It looks redundant, but RadioGroup can notify with the id of a button that it has just unchecked, notably during clearCheck. Without the test, a reset would record and report the very answer being withdrawn. The loop keeps that condition beside the id comparison, and also the rule that a question without an id reports nothing.

Reset removes the entry before it sends answer 0, and a tap stores its entry before it calls submitans. I choose that order on purpose. If the registered handler reacts by redrawing the rows straight away, binding already reads the current state. In the opposite order, a redraw from inside the callback would bring back the older one.

For the texts and images I prefer a single blanking step at the start of binding over an else branch on each of the ten fields. It empties the question text, the four choices and the five images, and the existing blocks then fill in whatever the question provides. The step also cancels any Picasso request still running for an image view. Otherwise a slow picture for the old question could arrive after the view has been emptied, and land on a question that has no picture at all.

Two consequences deserve a mention. A question without an id has no key, so a tick on it disappears at the next bind, whereas today it stays; since such a tick is never reported, I accept that. And a null choice now shows blank even on the first bind, so if the row layout sets a preset text or picture, it will no longer appear, which still has to be checked. I leave the view type equal to the position, because images inside the HTML are loaded by PicassoImageGetter, and sharing holders more widely would probably let a late one reach the wrong row. Only the comment's claim needs correcting.

Tests should pin down the sequence above: answer B on id 7, swap in id 12, expect no checked button and no call, tap B and expect (0, 2, 0, 12), then bring id 7 back and expect B checked, again without a call. A second case should reset id 7, expect a call with answer 0, redraw, and find nothing checked. A third should bind a question with a null third choice and no image URLs over a full one, and expect an empty button C and empty image views.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuizNewAdapter extends RecyclerView.Adapter<QuizNewAdapter.ViewHolder> {
 
@@ -47,6 +49,11 @@
      * passed to submitans and keeps whatever the last tap on any row wrote.
      */
     private int ansid = 0;
+    /**
+     * Answer number (1 to 4) last chosen for each question id; a question without an entry is
+     * unanswered. Kept when the list is swapped, so a question that comes back shows its answer.
+     */
+    private final Map<Integer, Integer> chosenAnswers = new HashMap<>();
 
     public QuizNewAdapter(Context mContext, ArrayList<QuizQuestionData> modelList, int from) {
         this.mContext = mContext;
@@ -77,11 +84,12 @@
         // Throws if position is outside the current list, so the list must not shrink without a
         // notify call.
         final QuizQuestionData quizQuestionData = getItem(position);
+        clearRow(holder);
         if (quizQuestionData.getChoice1() != null) {
             // On API 24 and up the flag-taking overload is used and older devices use the
             // two-argument form; each text gets its own PicassoImageGetter tied to the view it
-            // fills, so images inside the HTML load into that view. A null choice leaves the
-            // button text untouched.
+            // fills, so images inside the HTML load into that view. A null choice keeps the
+            // blank text set by clearRow.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.buttonA.setText(Html.fromHtml(quizQuestionData.getChoice1(), Html.FROM_HTML_MODE_COMPACT,
                         new PicassoImageGetter(holder.buttonA, mContext), null));
@@ -132,8 +140,8 @@
         }
 
 
-        // An image is loaded only for a non-null, non-empty URL; otherwise the ImageView is left
-        // as it is.
+        // An image is loaded only for a non-null, non-empty URL; otherwise the ImageView stays
+        // empty, as clearRow left it.
         if (quizQuestionData.getQuestion_image() != null && (!quizQuestionData.getQuestion_image().isEmpty())) {
 
             Picasso.get().load(quizQuestionData.getQuestion_image()).into(holder.ivquizqes);
@@ -183,66 +191,34 @@
         });
 
 
-        // clearCheck makes the group report a checked id of -1, which matches no case in the
+        // clearCheck makes the group report a checked id of -1, which matches no button in the
         // listener below, so this explicit call is what reports answer 0 for the question. Nothing
         // is sent when the question has no id.
         holder.reset.setOnClickListener(v -> {
             holder.group.clearCheck();
             if (quizQuestionData.getId() != null) {
+                chosenAnswers.remove(quizQuestionData.getId());
                 ansid = 0;
                 onSubmitAnswerClickListener.submitans(position, ansid, 0, quizQuestionData.getId());
             }
 
         });
-        // Maps the checked button to answer numbers 1 to 4 for A to D; a case reports only when
-        // its button is now checked and the question has an id, e.g. tapping B sends (position, 2,
-        // 0, id).
-        holder.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.buttonA:
-                        if (holder.buttonA.isChecked()) {
-                            if (quizQuestionData.getId() != null) {
-                                ansid = 1;
-                                onSubmitAnswerClickListener.submitans(position, ansid, 0, quizQuestionData.getId());
-                            }
-
-                        }
-                        break;
-                    case R.id.buttonB:
-                        if (holder.buttonB.isChecked()) {
-
-                            if (quizQuestionData.getId() != null) {
-                                ansid = 2;
-                                onSubmitAnswerClickListener.submitans(position, ansid, 0, quizQuestionData.getId());
-                            }
-
-                        }
-
-                        break;
-                    case R.id.buttonC:
-                        if (holder.buttonC.isChecked()) {
-                            if (quizQuestionData.getId() != null) {
-                                ansid = 3;
-                                onSubmitAnswerClickListener.submitans(position, ansid, 0, quizQuestionData.getId());
-                            }
-
-                        }
-                        break;
-                    case R.id.buttonD:
-                        if (holder.buttonD.isChecked()) {
-                            if (quizQuestionData.getId() != null) {
-                                ansid = 4;
-                                onSubmitAnswerClickListener.submitans(position, ansid, 0, quizQuestionData.getId());
-                            }
-
-                        }
-
-
-                        break;
-
+        // Shows this question's remembered answer, or none. The listener of the previous bind is
+        // taken off first, so restoring a choice reports nothing.
+        final RadioButton[] choices = {holder.buttonA, holder.buttonB, holder.buttonC, holder.buttonD};
+        final Integer chosen = chosenAnswers.get(quizQuestionData.getId());
+        holder.group.setOnCheckedChangeListener(null);
+        holder.group.check(chosen == null ? View.NO_ID : choices[chosen - 1].getId());
+        // Maps the checked button to answer numbers 1 to 4 for A to D; a button is remembered and
+        // reported only when it is now checked (the group also reports buttons it unchecks) and
+        // the question has an id, e.g. tapping B sends (position, 2, 0, id).
+        holder.group.setOnCheckedChangeListener((group, checkedId) -> {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].getId() == checkedId && choices[i].isChecked()
+                        && quizQuestionData.getId() != null) {
+                    ansid = i + 1;
+                    chosenAnswers.put(quizQuestionData.getId(), ansid);
+                    onSubmitAnswerClickListener.submitans(position, ansid, 0, quizQuestionData.getId());
                 }
             }
         });
@@ -277,8 +253,27 @@
     }
 
     /**
-     * Giving each position its own view type means a holder is only reused for the same position,
-     * so one question's radio state and images are never shown on another question.
+     * Blanks the texts and images a row still holds from its last question and cancels image loads
+     * still running for it, so whatever the next question lacks shows as empty.
+     */
+    private void clearRow(QuizNewAdapter.ViewHolder holder) {
+        holder.questionText.setText("");
+        holder.buttonA.setText("");
+        holder.buttonB.setText("");
+        holder.buttonC.setText("");
+        holder.buttonD.setText("");
+        ImageView[] images = {holder.ivquizqes, holder.ivchoice1, holder.ivchoice2,
+                holder.ivchoice3, holder.ivchoice4};
+        for (ImageView image : images) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Giving each position its own view type means a holder is only reused for the same position.
+     * After updateList that position may hold another question, so onBindViewHolder still clears
+     * the row and restores the radio state itself.
      */
     @Override
     public int getItemViewType(int position) {
